Language rows in the preferred-languages grids do more work than they need to each time they are bound. Every bind re-applies the language name even when the row already shows that exact name, and a freshly built row still has its icon visible until the first bind hides it. Both can make the grid re-layout and redraw for no visible change. This happens on the scrolling and refresh path, so it matters most on slower TV hardware. Rebinding a row to the language it already shows should cost next to nothing. What the user sees, including the hidden icon, must stay the same.

Today `setItem` does two things for every row it binds. It casts the object to `LanguageItem` and, when the item is non-null, calls `mChannelName.setText` with the native name. It then calls `mChannelIcon.setVisibility(View.GONE)`. Grid adapters call this on every bind, and rows are probably rebound to the same item often, for example when the list is refreshed. So this is the hot path of the view.

The costly part is `setText`. A `TextView` does not check whether the new text matches the current text. It rebuilds its layout, invalidates itself and, when its size can depend on its content, requests a layout. That request travels up through `mContainer` and the row into the grid. Rebinding a row to the language it already shows therefore costs a layout pass that changes nothing on screen.

The icon has a similar, smaller problem. The row is inflated from `layout_favorite_editor_channel_item`, where the icon is presumably visible. Nothing hides it until the first `setItem`. A row that is measured before its first bind is measured with the icon, and the first bind then flips it to `GONE` and forces another layout. Hiding the icon in `init` means the row is built in its final shape. `setVisibility` with an unchanged value returns early inside `View`, so the call that stays in `setItem` costs almost nothing afterwards. I still keep that call rather than move it out completely. A subclass might show the icon at some point, and then every bind must still hide it again. Subclasses call `super.init(root)` from their own `init`, so the new line runs for them too. Because `init` runs inside the constructor, it runs before any subclass field initialisers. That is harmless here, since it only touches `mChannelIcon`, which `init` has just assigned.

For the name, I put a small private helper next to `setItem`. It compares the current text with the new name using `TextUtils.equals` and calls `setText` only when they differ. I considered remembering the last bound `LanguageItem` or its name in a field. That state could drift: a subclass or outside code may write to `mChannelName` directly, and then the field would no longer match what is on screen. Comparing with `getText()` checks what is actually displayed. Reading `getText()` is only a field access, so the check costs almost nothing next to the work it saves.

The edge cases follow from how `TextUtils.equals` behaves. It returns true for two nulls or for the same characters, and false when only one side is null. `getNativeName` probably returns a String. If it returns null for a row that shows an empty string, the comparison fails and `setText(null)` runs as it does today, leaving the text empty. A null item still leaves the previous name in place, because the null check is unchanged. One subtle case: if a subclass styles `mChannelName` with spans, an equal plain name would now leave those spans in place instead of replacing them. I think the subclasses only decorate around the row through their own `init` and `setItem`, but that still has to be checked.

Two examples. A row shows "Deutsch" and is rebound to an item whose native name is "Deutsch". Today `setText("Deutsch")` runs, the text layout is rebuilt and a layout may be requested; the icon call finds it already gone. With the change, the comparison is true, the helper returns at once, and the row does no work on the name besides the cast and the comparison. The same row rebound to "Français" takes the normal path in both versions: the text changes and the row re-lays itself out as it should.

Nothing that callers depend on changes. `setItem`, `init`, `onFocusChanged` and `getContainer` keep their signatures. `CheckBoxLanguageItemView` and `DeleteLanguageItemView` still call through `super`, and the visible result of each bind is the same text and a hidden icon. The only other edit is importing `android.text.TextUtils`, which is part of the platform.

A test should pin three things. First, binding the same item twice leaves the name text object unchanged, or triggers no extra layout request on a spied `TextView`. Second, binding a different item updates the text. Third, a row that has just been constructed reports its icon as `GONE` before any bind, including for both subclasses.

@@ -5,6 +5,7 @@
 package tv.solvinia.mytvonline.onlineSubtitle.dialog.preferredLanguages.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
         mContainer = root.findViewById(R.id.item_container);
         mChannelIcon = root.findViewById(R.id.image_view_channel);
         mChannelName = root.findViewById(R.id.text_view_channel_name);
+
+        // Hides the icon before the first measure, so the first bind does not have to change the
+        // row's shape and request another layout of the grid.
+        mChannelIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,11 +66,24 @@
         LanguageItem item = (LanguageItem) object;
         // A null item leaves the previous name text in place.
         if (item != null) {
-            mChannelName.setText(item.mLanguageData.getNativeName());
+            setChannelNameIfChanged(item.mLanguageData.getNativeName());
         }
 
-        // The icon is hidden on every bind.
+        // The icon is hidden on every bind. It is already gone after init, so this only does work
+        // when something has shown it since the last bind.
         mChannelIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the name text only when it differs from what the row already shows. TextView does not
+     * skip equal text itself: it rebuilds its layout, invalidates and may request a layout of the
+     * grid, which is wasted work when a row is rebound to the same language.
+     */
+    private void setChannelNameIfChanged(CharSequence name) {
+        if (TextUtils.equals(mChannelName.getText(), name)) {
+            return;
+        }
+        mChannelName.setText(name);
     }
 
     public RelativeLayout getContainer() {
